With the watchdog-wrapped sink, up to about 64 KiB goes out under a single timeout, and callers cannot change that. On a slow link a healthy transfer can time out. Let callers choose a smaller or larger amount per timed write, keeping today's behaviour for existing construction.

In the watchdog mode, `write` walks the buffer's segments and adds up their readable bytes while `toWrite < 65536L`, stopping early once the remaining count `j` is covered. That literal decides how much data goes to the wrapped sink at a time, and each such group probably runs under one watchdog period. A peer that is slow but still making progress can therefore exceed the timeout simply because the group is large, and the constructor offers only the two objects and the kind byte.

I make the threshold a final field, set by a four-argument constructor, and have the three-argument one pass 65536L. A three-argument form taking the timeout, the sink and a long is tempting, but a byte widens to long, so a call passing those exact types with a byte could become ambiguous against the present constructor. A fourth parameter avoids that. I also keep the whole-segment scan rather than cutting at an exact byte, so the value stays a point at which collecting stops, not a hard cap.

Take full 8192-byte segments and `j` = 40000. Today the scan never reaches 65536; the fifth segment brings it to 40960, which covers `j`, so all 40000 bytes go in one group. With a limit of 16384, two segments fill the first group, two more the second, and the last carries 7232. The three-argument constructor still gives the single group of 40000.

Zero or a negative limit would be harmful: the first check would fail with `toWrite` still 0, so nothing would be taken from `j` and the loop would never finish. The constructor rejects those values with an `IllegalArgumentException`. A limit of 1 is fine and sends one segment at a time. The stream mode has no use for the value, which the field's comment says. Tests should pin the group sizes above, the unchanged default, and the rejection of 0 and -1.

@@ -24,7 +24,22 @@
      */
     public final Object second;
 
+    /**
+     * Kind 0: a timed write stops collecting segments once it holds this many bytes. Whole
+     * segments are taken, so it may go over by part of one. Unused in the OutputStream mode.
+     */
+    public final long timedBytes;
+
     public OutputSink(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 65536L);
+    }
+
+    public OutputSink(Object obj, Object obj2, byte b, long timedBytes) {
+        // With a limit below 1 the segment scan would collect nothing and write would never end.
+        if (timedBytes <= 0L) {
+            throw new IllegalArgumentException("timedBytes must be positive: " + timedBytes);
+        }
+        this.timedBytes = timedBytes;
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -101,9 +116,9 @@
                         okio.Segment segment = buffer.head;
                         long toWrite = 0L;
                         while (true) {
-                            // Collects whole segments until 64 KiB or the remaining count is reached.
-                            if (toWrite < 65536L) {
-                                // Example with 8192-byte segments and j = 100000: eight segments
+                            // Collects whole segments until timedBytes or the remaining count is reached.
+                            if (toWrite < this.timedBytes) {
+                                // Example at the default, 8192-byte segments and j = 100000: eight segments
                                 // reach 65536, which is written and leaves 34464; the next round
                                 // stops at five segments (40960 >= 34464) and writes exactly
                                 // 34464.
